When the accredit login screen is opened with a referer URL, it gives no sign that it is working. Nothing shows while the client info loads or the authorize request runs, and repeated taps on the login button send repeated requests. Replies are handled off the UI thread, and an unreadable reply is not handled at all.

Show a spinner during both waits and allow only one authorize request at a time, with the button usable again after a failure. Leaving the screen should cancel the request silently. An unreadable reply should produce a short message with the HTTP status.

The login button on this screen starts a network request whose outcome decides whether the caller gets a redirect URI. The click listener builds a form body, a client and a request, and then enqueues the call without keeping any reference to it. From that moment the activity does not know that a request is running, so it can neither show it, nor refuse a second one, nor stop it. Most of the weaknesses here follow from that missing piece of state.

The most visible effect is silence. `showLoading` and `dismissLoading` are empty, so the wait for the client's name and logo looks the same as a screen that has finished loading. The authorize request does not even go through those two methods. On a slow connection the user taps, sees nothing and taps again, and each tap enqueues another POST.

The second effect is a threading inconsistency. `onFailure` wraps its toast in `runOnUiThread`, with a comment saying that OkHttp calls back off the main thread. `onResponse` runs on the same kind of thread, yet it calls `setResult`, `finish` and `ToastUtil.shortCenterToast` directly. Unless `ToastUtil` switches threads itself, which still has to be checked, a refusal from the server can throw on the OkHttp thread instead of showing `msg`. Both outcomes should take the same route to the UI thread.

The third effect concerns replies that are not the expected JSON. `onResponse` passes the body straight to `JsonUtil.fromJson` and then reads `fromJson.code`. An HTML error page probably makes the parser throw, and an empty body probably gives null, so `fromJson.code` would fail. In both cases the exception is raised on a background thread and the user gets no explanation. This matters more once the button is disabled during a request, because an escaped exception would then leave it disabled for good.

I therefore keep the running call in a nullable field, `authorizeCall`, and derive everything else from it. Non-null means that a request is in flight. A separate boolean beside the call would be a second copy of the same fact, and the two could drift apart. Every read and write of the field happens on the UI thread: in the click listener, in `onDestroy`, in `updateAccreditProgress` and inside `runOnUiThread`. It needs no locking for that reason.

All completions go through one helper, `endAuthorize`. It moves to the UI thread, clears the field, refreshes the spinner and the button, and then runs the action for that particular outcome. If the field is already null because the activity has been destroyed, it does nothing. If the activity is finishing but not yet destroyed, it clears the state and skips the action. That check is needed because `onDestroy` can come noticeably later than `finish`, and a reply can arrive in between.

For the display, I considered driving the spinner only through `showLoading` and `dismissLoading`, since the contract already offers them. The trouble is that the two waits can overlap: the user may tap the login button before the client info has arrived. With a single on/off switch, whichever wait ended first would hide the spinner for the other. So the two contract methods only set `clientInfoLoading`, and `updateAccreditProgress` shows the spinner while either that flag or `authorizeCall` says something is running.

The client info wait starts with an explicit `showLoading()` just before `presenter.clientName`, and it ends in both `success` and `failure`. The presenter probably calls the loading methods too, but the screen should not depend on that, and setting the flag twice does no harm. Because `failure` now ends the client info wait, the authorize request can no longer report its errors through it, or a failed authorize would hide a spinner that still belongs to the client info. Its `onFailure` therefore shows the same kind of toast directly.

The spinner itself is a plain `ProgressBar` added with `addContentView` and centred with `FrameLayout.LayoutParams`. This keeps the work in the activity and leaves the layout resource alone. It is created lazily on first use. In the branch without a referer URL, nothing in this flow asks for it. The two grid adapters that start this activity pass no extras, so they reach that branch and see no spinner from it.

I disable the button only while an authorize request runs, not while the client info loads. Today the button can be tapped before the name arrives, and blocking it would be a new restriction. Disabling the view is not quite sufficient, because a click that is already queued can still reach the listener. The listener therefore also returns early when `authorizeCall` is set or the activity is finishing. The second condition covers a queued tap that runs just after a successful reply has cleared the field and called `finish`.

Leaving the screen cancels the call in `onDestroy`, and the field is set to null at the same point. OkHttp reports a cancelled call through `onFailure`, but `endAuthorize` then finds null, so no cancellation toast appears over the next screen. A rotation that recreates the activity also cancels the request, and the new instance offers an enabled button. I do not resend automatically, since the server may already have processed the first POST and the user should decide whether to repeat it.

Take a reply with status 502 and an HTML body as an example. Under the present lines, the body goes to `JsonUtil.fromJson`, and if that throws, the exception escapes from `onResponse` with nothing shown. Under the new lines the exception is caught, `fromJson` becomes null, and the user sees "Unexpected response (HTTP 502)" with the button enabled again. The `try` also covers reading the body, because an `IOException` from `string()` at that point would otherwise not reach `endAuthorize`. The text is a literal in the code, in the same way as the "Application" fallback for the client name.

Now take two quick taps followed by a reply whose `code` is "200". At present two requests go out, and each reply sets the result and calls `finish`. Under the new lines the second tap returns early, and the single reply sets result code 200 with the "url" extra and finishes, this time on the UI thread. The case where `data` is missing still gives a null "url", because callers may already deal with it. A code other than "200" still shows `msg`, after which the user can try again.

Tests should pin down the overlap and lifecycle cases, since those are the easiest to break later. One should tap twice against a server that holds its reply, and expect one request, a disabled button and a visible spinner. Another should let the authorize request fail while the client info is pending, and expect the spinner to stay and the button to come back. A third should destroy the activity in mid-request and expect a cancelled call and no toast. An HTML body and an empty body should each produce the message with the status code.

@@ -4,13 +4,19 @@
  * name and logo. In that case the login button posts to /oauth2/authorize and hands the returned
  * redirect URI back to the caller. Without the extra, the button sets the ICCSWAP flag and opens
  * MyWebViewActivity instead. The presenter reports back through success() or failure(), which
- * update this screen.
+ * update this screen. A spinner shows while the client info or the authorize request is pending, and
+ * destroying the screen cancels a pending authorize request.
  */
 package com.valsalio.didi.main.accreditLogin
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.valsalio.didi.R
@@ -41,6 +47,20 @@
      * branch.
      */
     private var refererUrl=""
+    /**
+     * The authorize request in flight, or null when there is none. Only the UI thread touches it.
+     */
+    private var authorizeCall: Call? = null
+    private var clientInfoLoading = false
+    private val accreditProgress by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
 
     override fun createPresenter(): AccreditLoginPresenter {
         return AccreditLoginPresenter()
@@ -74,6 +94,8 @@
         findViewById<TextView>(R.id.tv_accredit_name).text = String.format(getString(R.string.string_accredit_login_1,"Application") )
         if(!TextUtils.isEmpty(refererUrl)){
             initEvent()
+            // success() or failure() ends this wait.
+            showLoading()
             // A missing clientId is sent as an empty string.
             presenter.clientName(intent.getStringExtra("clientId")?:"")
         }else{
@@ -92,6 +114,10 @@
     private fun initEvent(){
         // This listener is installed only when refererUrl is non-empty.
         findViewById<TextView>(R.id.tv_accredit_login).setOnClickListener {
+            // A tap that was queued before the button was disabled must not send a second request.
+            if(authorizeCall != null || isFinishing){
+                return@setOnClickListener
+            }
             val formBody = FormBody.Builder()
             val okHttpClient = OkHttpClient()
             // The absolute path "/oauth2/authorize" replaces the whole path of the Retrofit base
@@ -105,28 +131,39 @@
                 .post(formBody.build())
                 .build()
             val call = okHttpClient.newCall(request)
+            authorizeCall = call
+            updateAccreditProgress()
             call.enqueue(object :Callback{
                 override fun onFailure(call: Call, e: IOException) {
-                    // OkHttp calls back off the main thread, so the failure toast is posted to the
-                    // UI thread first.
-                    runOnUiThread { failure(e.message) }
+                    // failure() would also end the wait for the client info, so it is not used here.
+                    endAuthorize {
+                        Toast.makeText(this@AccreditLoginActivity,e.message,Toast.LENGTH_SHORT).show()
+                    }
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    val fromJson = JsonUtil.fromJson(
-                        response.body()?.string(),
-                        BaseResponseAu::class.java
-                    )
-                    // The comparison is case-sensitive. A null or default "-1" code falls to the
-                    // else branch and shows msg.
-                    if(fromJson.code.equals("200",false)){
-                        var intent = Intent()
-                        intent.putExtra("url",fromJson.data?.redirectUri)
-                        // The caller receives result code 200 and a "url" extra, which is null
-                        // when the response has no data.
-                        setResult(200,intent)
-                        finish()
-                    }else{
-                        ToastUtil.shortCenterToast(mContext,fromJson.msg)
+                    val status = response.code()
+                    // A body that cannot be read or parsed counts as null, so that endAuthorize
+                    // always runs and the button becomes usable again.
+                    val fromJson: BaseResponseAu? = try {
+                        JsonUtil.fromJson(response.body()?.string(),BaseResponseAu::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    endAuthorize {
+                        // The comparison is case-sensitive. A null or default "-1" code falls to the
+                        // last branch and shows msg.
+                        if(fromJson == null){
+                            ToastUtil.shortCenterToast(mContext,"Unexpected response (HTTP $status)")
+                        }else if(fromJson.code.equals("200",false)){
+                            var intent = Intent()
+                            intent.putExtra("url",fromJson.data?.redirectUri)
+                            // The caller receives result code 200 and a "url" extra, which is null
+                            // when the response has no data.
+                            setResult(200,intent)
+                            finish()
+                        }else{
+                            ToastUtil.shortCenterToast(mContext,fromJson.msg)
+                        }
                     }
                 }
             })
@@ -134,7 +171,31 @@
     }
 
 
+    /**
+     * Ends the authorize request and runs the action, both on the UI thread because OkHttp calls
+     * back off it. Once the screen has been left, the action is skipped.
+     */
+    private fun endAuthorize(action: () -> Unit){
+        runOnUiThread {
+            if(authorizeCall != null){
+                authorizeCall = null
+                updateAccreditProgress()
+                if(!isFinishing){
+                    action()
+                }
+            }
+        }
+    }
+
+    private fun updateAccreditProgress(){
+        val authorizing = authorizeCall != null
+        accreditProgress.visibility = if(clientInfoLoading || authorizing) View.VISIBLE else View.GONE
+        // Only the authorize request blocks the button, not the wait for the client info.
+        findViewById<TextView>(R.id.tv_accredit_login).isEnabled = !authorizing
+    }
+
     override fun success(clientInfoBean: ClientInfoBean?) {
+        dismissLoading()
         // A missing logo falls back to icon_accredit_app_logo, and a null bean or name falls back
         // to "Application".
         GlideUtils.loadsrc(findViewById(R.id.iv_app), clientInfoBean?.logo,R.mipmap.icon_accredit_app_logo)
@@ -142,16 +203,24 @@
     }
 
     override fun failure(msg: String?) {
+        dismissLoading()
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoading() {
+        clientInfoLoading = true
+        updateAccreditProgress()
     }
 
     override fun dismissLoading() {
+        clientInfoLoading = false
+        updateAccreditProgress()
     }
 
     override fun onDestroy() {
+        // With the field cleared, endAuthorize ignores the onFailure that the cancellation causes.
+        authorizeCall?.cancel()
+        authorizeCall = null
         super.onDestroy()
     }
 }
